The game helper test adds only one menu item and clicks only the first row. A helper page that opened the first item's link for every row would still pass. Add coverage for a menu with more than one item, showing that a later item's row opens that item's own link with the reported role. The existing checks on the first row must stay as strict as they are.

The present test registers a single "Support" item, opens the helper, clicks `list.getChildAt(0)` and checks that the forwarded link starts with the "Support" link and contains `roleId=r1`. With only one item added, the test never has to tell one item's link from another's. A click handler that ignored the row and always used the first entry would satisfy every assertion, so the mapping from row to item is untested.

I want a second test that adds "Support" and then "Guide" and clicks the "Guide" row. Suppose the helper wrongly opens the first item's link for every row. Under the present lines the only click is on the first row, the forward value starts with the "Support" link, and the test passes. In the new test the forward value still starts with the "Support" link, but the check expects the "Guide" link followed by a question mark, so it fails. With a correct helper, the forward value starts with the "Guide" link and carries `roleId=r1`, and the test passes.

Both tests need the same steps from `sqSDKOpenGameHelper` to the final `assertTrue`, so I turn that stretch into `assertRowOpens`, which takes the expected link and a function that picks the row. Copying those steps would leave two versions of the layout pass and the login page check to keep in line. Extending the existing test with a second click is the other option, but the second click would then depend on whatever state the first one leaves in the helper activity. A separate test starts from a newly built activity. The links also appear both when an item is added and when it is checked, so `addMenuPage` builds the link, adds the item and returns the link for the assertion.

The existing test keeps clicking `getChildAt(0)`, because being the first row is part of what it covers today. For the new test I pick the row by its title. Menu items added by one test may still be on `BackendStandIn` when the next one runs, which I have not checked, and a fixed index of 1 could then land on another "Support" row. The lookup assumes that the row shows its title as text, which is probably so for a menu. If no row shows "Guide", `first` throws, so a missing second item also fails the test instead of being skipped.

The checks themselves do not change: the started activity must still be `WebViewActivity`, and the forward value must still begin with the item's link plus a question mark and include the role. That question mark also keeps a longer path from passing as the expected link. The new test waits for the logo just as the existing one does before it opens the helper. The header comment describes a single test, so it needs a sentence about the second one.

@@ -5,6 +5,7 @@
  * item on BackendStandIn and fills UserInformation as a login would. It reports a role, waits for
  * GlobalFloatView to show, opens the helper page and clicks the first row. The check is that the
  * row starts a WebViewActivity whose login page forwards to the item's link carrying the role id.
+ * A second test adds two items and checks the same for the row that shows the second one's title.
  */
 package com.lanrato.riversdk.floatview
 
@@ -87,9 +88,13 @@
         else -> null
     }
 
+    /** Adds a menu item that opens the given path in the web view, and returns the item's link. */
+    private fun addMenuPage(title: String, path: String): String =
+        "https://gabres.static-one.example/$path".also { BackendStandIn.addMenuItem(title, it, "webview") }
+
     @Test
     fun roleReportShowsTheLogoAndAMenuItemOpensItsPage() {
-        BackendStandIn.addMenuItem("Support", "https://gabres.static-one.example/support", "webview")
+        val support = addMenuPage("Support", "support")
         logIn()
         // The role report is what brings up the floating logo, so the test waits until it turns
         // VISIBLE in the decor view.
@@ -97,6 +102,29 @@
         idleUntil { find(activity.window.decorView, GlobalFloatView::class.java)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, find(activity.window.decorView, GlobalFloatView::class.java)!!.visibility)
 
+        assertRowOpens(support) { list -> list.getChildAt(0) }
+    }
+
+    @Test
+    fun aSecondMenuItemOpensItsOwnPage() {
+        addMenuPage("Support", "support")
+        val guide = addMenuPage("Guide", "guide")
+        logIn()
+        sdk.sqSDKReportServerCode(activity, "s1", "r1", "Hero")
+        idleUntil { find(activity.window.decorView, GlobalFloatView::class.java)?.visibility == View.VISIBLE }
+
+        // The row is found by its title, so items left by another test cannot shift it.
+        assertRowOpens(guide) { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, "Guide", View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+    }
+
+    /** Opens the helper page, clicks the row that [pick] returns and checks that it leads to [link]. */
+    private fun assertRowOpens(link: String, pick: (RecyclerView) -> View) {
         sdk.sqSDKOpenGameHelper(activity)
         // Robolectric only records the started intent, so the helper activity is built from it
         // here.
@@ -106,13 +134,13 @@
         // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would be
         // null.
         list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        pick(list).performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The item's link opens behind the login page, with the reported role.
         val forward = Uri.parse(page.getStringExtra(WebViewActivity.KEY_URL)).getQueryParameter("forward")!!
         // The failure message is the forward value itself. It must start with the item's link and
         // a query string that includes the reported role "r1".
-        assertTrue(forward, forward.startsWith("https://gabres.static-one.example/support?") && "roleId=r1" in forward)
+        assertTrue(forward, forward.startsWith("$link?") && "roleId=r1" in forward)
     }
 }
